Generated e-mail action names can collide with names that already exist. The name picker counts every action name that starts with the new name and appends that count. Once names have been deleted or renamed, that count no longer matches the free numbers. For example, when only "Disk_Action1" exists, "Disk" is given "Disk_Action1" again. Unrelated names such as "Disk_Action_Backup" also push the number up. The picker should return the plain name when it is free. Otherwise it should append the smallest number that gives a name no existing action uses.

Today `generateDisplayNameForEmailAction` appends "_Action" to the given name. It then runs `SELECT COUNT(*) FROM AM_ACTIONPROFILE WHERE NAME LIKE ?` with the name followed by "%". If the count n is above zero, it appends n. The method's own comment explains the idea: with "Disk_Action" and "Disk_Action1" present the count is 2, so the result is "Disk_Action2". That works only while the existing names form an unbroken series and nothing else shares the prefix. The count is a number of rows. It is not a number that is known to be free.

The count fails in two ways. First, gaps. If only "Disk_Action1" is present, perhaps because "Disk_Action" was deleted or renamed, the count is 1 and the method returns "Disk_Action1", which is exactly the name that exists. Likewise, with "Disk_Action" and "Disk_Action2" present, the count is 2 and the result "Disk_Action2" collides. Second, the prefix match pulls in names that are not in the series at all. "Disk_Action_Backup" alone gives a count of 1 and the name "Disk_Action1", even though plain "Disk_Action" is free. LIKE also treats "_" and "%" as wildcards. The "_" in "_Action", and any "_" or "%" in the caller's name, can match characters other than themselves. That inflates the count further. Because the result is a name for an action profile, a duplicate is a real defect, not a cosmetic one.

I want the method to read the actual names and decide from them. The rule: return the base name when no existing name equals it, and otherwise the base name plus the smallest n from 1 upward such that no existing name equals the result. This matches today's output whenever the existing names form a clean series: "Disk_Action" alone still gives "Disk_Action1", and "Disk_Action" with "Disk_Action1" still gives "Disk_Action2". It differs only where the count was wrong.

I keep the LIKE query, but only as a filter that narrows the rows to read. I change it to select NAME instead of COUNT(*). LIKE with the prefix pattern returns a superset of the names that start with the literal base name. "_" matches any single character, including "_" itself, and "%" matches any run, including the literal one. So nothing that could collide is left out, and wildcards in the name can only bring in extra rows. Those extra rows are harmless because the decision is made by exact comparison in Java.

I considered escaping the wildcards with an ESCAPE clause instead. The superset approach makes that unnecessary, and it avoids depending on how each database handles the escape character. I also considered a loop that runs an exact `NAME = ?` count for each candidate until one is free. That costs one round trip per taken number, while a single prefix query gives every name I need in one pass.

The comparison ignores case. Some databases compare strings in NAME case-insensitively. On those, a stored "disk_action" would be returned by the LIKE and would probably clash with a new "Disk_Action" if names are meant to be unique. Handing out a name that differs from an existing one only in case would also confuse users even where the database allows it. So I store every name read in lower case, using `Locale.ENGLISH` so that a locale such as Turkish does not change how "I" lowers, and I lower each candidate the same way before looking it up. The returned name keeps the caller's casing. A NULL in NAME is skipped rather than added.

The result loop becomes a `while (rs.next())` that fills a `HashSet`. The choice of name moves after the `finally`, so the result set and statement are closed before any further work. The choice goes into a small private helper that takes the base name and the set of taken names. It returns the base name if the lower-cased base is not in the set. Otherwise it counts a suffix up from 1 until the lower-cased candidate is absent. The loop always ends, because the set is finite and each suffix is distinct.

The method still throws whatever the query throws: the catch still rethrows and the finally still closes both objects. The signature and return type stay the same. The class needs imports for `HashSet`, `Set` and `Locale`, which I place in alphabetical order among the existing `java.util` imports. The method's header comment and the inner comment both describe the counting rule. Both have to be rewritten, or they would contradict the code. The new inner comment keeps a worked example, as the old one did.

Some examples, with "Disk" as the input. With nothing matching, today's count is 0, giving "Disk_Action", and the new code also gives "Disk_Action". With only "Disk_Action1" present, today gives "Disk_Action1", a duplicate; the new code sees that "disk_action" is free and gives "Disk_Action". With "Disk_Action" and "Disk_Action2", today gives "Disk_Action2", a duplicate; the new code skips the base and gives "Disk_Action1". With only "Disk_Action_Backup", today gives "Disk_Action1" and the new code gives "Disk_Action". With "Disk_Action" and "Disk_Action1", both give "Disk_Action2".

A test should pin down the cases above: an empty table, a clean series, a gap at the start, a gap in the middle, an unrelated name sharing the prefix, and a name differing only in case ("disk_action" present gives "Disk_Action1"). It should also cover a caller name containing "%" or "_", such as "50%". There the pattern "50%_Action%" matches more rows than intended, but the returned name must still be "50%_Action" when that exact name is free.

Nothing else in the file counts names, so the fix stays inside this method and its helper. The insert and notification methods are untouched.

@@ -15,8 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A helper class to create email action. 
@@ -24,17 +27,19 @@
  */
 public class AMMailAction {
 	/*
-	 * Adds "_Action" to the displayName and returns the same. Counts
-	 * all the entries in AM_ACTIONPROFILE which have the same string at
-	 * the begining. If found 'n' (n > 0), appends n to the displayName
+	 * Adds "_Action" to the displayName and returns the same. If an entry in
+	 * AM_ACTIONPROFILE already has that name (ignoring case), appends the
+	 * smallest number n (n > 0) for which the name is still free.
 	 */
 	public static String generateDisplayNameForEmailAction(String displayName) throws Exception {
-		// The trailing % makes LIKE count every name that starts with the new name, not only exact
-		// matches. For example, "Disk" with "Disk_Action" and "Disk_Action1" already present gives
-		// a count of 2 and the result "Disk_Action2". With a count of 0 the name stays
+		// LIKE only narrows the rows to read: "_" and "%" act as wildcards there, so it may also
+		// return names that do not start with the new name. The exact check is made on the names
+		// read. For example, "Disk" with "Disk_Action" and "Disk_Action2" already present gives
+		// "Disk_Action1", and with only "Disk_Action_Backup" present the name stays
 		// "Disk_Action".
-		String query = "SELECT COUNT(*) FROM AM_ACTIONPROFILE WHERE NAME LIKE ?";
+		String query = "SELECT NAME FROM AM_ACTIONPROFILE WHERE NAME LIKE ?";
 		displayName = displayName + "_Action";
+		Set<String> takenNames = new HashSet<String>();
 
 		ResultSet rs = null;
 		PreparedStatement ps = null;
@@ -44,11 +49,10 @@
 
 			rs = ps.executeQuery();
 
-			if (rs.next()) {
-				int countForSameDisplayName = rs.getInt(1);
-
-				if (countForSameDisplayName > 0) {
-					displayName = displayName + countForSameDisplayName;
+			while (rs.next()) {
+				String name = rs.getString("NAME");
+				if (name != null) {
+					takenNames.add(name.toLowerCase(Locale.ENGLISH));
 				}
 			}
 		} catch (Exception e) {
@@ -60,7 +64,24 @@
 			AMConnectionPool.closePreparedStatement(ps);
 		}
 
-		return displayName;
+		return getFreeActionName(displayName, takenNames);
+	}
+
+	/*
+	 * Returns name itself when no taken name matches it, ignoring case, or else name followed by
+	 * the smallest number from 1 up that no taken name matches. takenNames holds lower-case names.
+	 */
+	private static String getFreeActionName(String name, Set<String> takenNames) {
+		if (!takenNames.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return name;
+		}
+
+		int suffix = 1;
+		while (takenNames.contains((name + suffix).toLowerCase(Locale.ENGLISH))) {
+			suffix++;
+		}
+
+		return name + suffix;
 	}
 
 	/*
